Make initialization of the downloader service dependable. Today the shared service can be fetched before its native context exists, and it stays fetchable if initialization fails partway. Initializing again discards the running service, so download managers already handed out belong to an abandoned one. A package without a version name leaves the service with no user agent at all.

Callers should get either nothing or a ready service, and always the same one. Repeated initialization should only refresh the user agent, a failed attempt should be repeatable, and a missing version should be reported as "unKnown", like other version lookup failures.

The trouble starts in globalInitialize. It assigns a new DownloaderServiceV3 to mStatic and only then calls init on it. Everything that makes the object usable happens in init: createContext stores the native handle, startService starts the service, and the user agent is registered last. From the assignment until init returns, getService hands out an object that is not ready, and nothing tells the caller so.

That window matters because the native calls rely on the handle. The comment in init says that startService and setUserAgent both pass the handle createContext stores, so the author already treats the order as significant inside the object. The same care is missing at the point where the object becomes public. A thread that calls getURLConnection at the wrong moment passes the null check and asks for a user agent that has not been registered yet.

Failure makes the window permanent. If createContext or startService throws, the exception leaves globalInitialize but mStatic keeps the half-built object, and every later null check succeeds against something that never finished. The cure for both cases is to build the service in a local variable, run init on it, and assign the field as the last step. An exception then leaves the field null, and the next call begins again with a fresh object.

Assigning last is not enough across threads, because the field is a plain static. A reader could in principle see the reference without the handle written before it. Making mStatic volatile gives the ordering I need: whoever reads the non-null reference also sees what init wrote. I prefer that to locking getService, which would make readers wait behind native startup when null is a perfectly good answer for them.

The second defect is what happens on a repeated call. The present comment admits that calling again replaces the previous instance. The replacement gets its own context and starts its own service, while the old object simply loses its reference in the field. Since getDownloadManager caches its manager per instance, a manager obtained earlier stays tied to the old service. PurchaseMusicListAdapter keeps such a manager in a field, whereas GetOrderInfoResponse asks the current service for one each time, so the two can end up talking to different managers.

Take two calls in a row. Under the present lines the first produces service A, some screen takes A's manager, and the second produces service B; from then on getService returns B and its manager is looked up separately. Under the new lines the second call finds A in the field, refreshes its user agent and returns, so getService still returns A and the cached manager is the one already in use.

I consider disposing of the old service and keeping the replacement, but that is worse. It would pull the native context out from under any manager or task still held elsewhere, and downloads may well be in progress. Keeping the first instance avoids the question of when the old one is safe to release.

Simply ignoring the second call would lose something, though. Today a repeated call computes the name and version afresh, so a product configuration that changes in between, or an application context that was null the first time, is picked up. I want to keep that effect, so the user agent step moves out of init into a small private method, registerUserAgent, which both the first initialization and later calls use. It still goes through the setUserAgent hook, so the subclass's version runs as before. This does mean the native setter can be called more than once on a live context, which it probably tolerates, but that has to be checked on the native side.

Two threads may also initialize at the same time, and both could see a null field. Making globalInitialize synchronized closes that gap: the second thread waits, then finds the finished instance and takes the refresh path. getDownloadManager locks the instance and globalInitialize locks the class, so the two do not compete for one monitor.

The third defect sits in getAppVersion. A null context gives "unKnown", and so does a NameNotFoundException, but a package that is found and declares no version name returns null directly. setUserAgent then leaves early because appVersion is null, and nothing reaches the native side. An app that merely omits its version is therefore treated worse than one whose package cannot be found at all.

With a versionName of "2.1.0" both the present and the new code return "2.1.0", so ordinary installs send what they send now. With a versionName of null, the present code returns null and registration is skipped, while the new code falls through to the final return and yields "unKnown", which is registered with the product name. I keep that odd spelling because it is the value already used for the other failures. The null check in setUserAgent stays, since it is a protected hook and may have other callers, but its comment has to stop saying that the version can be null on this path.

In getURLConnection I read the service once into a local and use it for both the null check and the header. With the field set only once, two reads would also be correct, but a single read makes it plain that the decision and the header concern the same object. The results for a null URL and for a service that is not ready remain null, which URLDrawable already has to cope with before initialization.

One consequence deserves attention. Code that runs during init and calls getService used to receive the half-built object and now receives null. The hooks most likely work on their own instance and never go through the static accessor, but the subclass overrides and any native callback fired by service startup should be checked for that. Also, if startService throws after a context is created, that context is still not released; this is the same as now, and a proper release would need the subclass to take part.

Tests should replace the native layer and pin the sequence. getService is null while init runs and after init throws, and a later successful call publishes a service. Two successful calls return the same object and the same manager, create one context, start one service and register the user agent twice. A package with a null versionName leads to setUserAgent receiving "unKnown", and one with "2.1.0" passes it through unchanged. A concurrent pair of initializations should create only one context.

@@ -1,10 +1,12 @@
 /*
- * Wraps a native downloader context behind a single process-wide instance. globalInitialize builds
- * a DownloaderServiceV3 and runs init. init creates the native handle, starts the service and
- * registers a user agent built from the product configuration and the installed package's version
- * name. Public commands pass the handle to native methods and return native task objects. Context
- * creation, service start, user agent and download-manager lookup are protected hooks, so the
- * subclass's overrides run both during init and when getURLConnection asks for the user agent.
+ * Wraps a native downloader context behind a single process-wide instance. The first
+ * globalInitialize builds a DownloaderServiceV3, runs init and only then publishes the instance;
+ * later calls keep it and refresh its user agent. init creates the native handle, starts the
+ * service and registers a user agent built from the product configuration and the installed
+ * package's version name. Public commands pass the handle to native methods and return native task
+ * objects. Context creation, service start, user agent and download-manager lookup are protected
+ * hooks, so the subclass's overrides run both during init and when getURLConnection asks for the
+ * user agent.
  */
 package com.obmelio;
 
@@ -26,10 +28,14 @@
     public static final String AUTH_ONLY_ORDER_ID = "99999999999";
 
     /**
-     * Set only by globalInitialize, so getService and getURLConnection see null until
-     * initialization has run.
-     */
-    private static DownloaderService mStatic = null;
+     * Set only by globalInitialize, and only once init has completed, so getService and
+     * getURLConnection see either null or an instance that is ready for use. After that it never
+     * changes.
+     *
+     * Volatile because it is read without the lock that globalInitialize holds: a reader that sees
+     * the instance also sees the native handle stored during init.
+     */
+    private static volatile DownloaderService mStatic = null;
 
     private DownloadManager mDlManager = null;
     /**
@@ -39,6 +45,11 @@
     private long mNativeContext;
 
     private static final String TAG = "DownloaderService";
+
+    /**
+     * Version reported in the user agent when the installed package does not yield one.
+     */
+    private static final String UNKNOWN_VERSION = "unKnown";
 
     /**
      * Agent names chosen by getAppName from the configured product type and brand; the app version
@@ -109,22 +120,25 @@
     }
 
     private String getAppVersion(Context androidContext) {
-        // Returns the package's versionName, or "unKnown" for a null context or when the package
-        // lookup throws NameNotFoundException.
+        // Returns the package's versionName, or UNKNOWN_VERSION for a null context, when the package
+        // lookup throws NameNotFoundException, or when the package declares no versionName. Never
+        // returns null, because setUserAgent registers nothing for a null version.
         if (androidContext == null) {
-            return "unKnown";
+            return UNKNOWN_VERSION;
         }
 
         try {
             final PackageManager packageManager = androidContext.getPackageManager();
             // Flags 0 asks for basic package info only, which is enough to read versionName.
             final PackageInfo packageInfo = packageManager.getPackageInfo(androidContext.getPackageName(), 0);
-            return packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "unKnown";
+        return UNKNOWN_VERSION;
     }
 
     /**
@@ -146,7 +160,8 @@
 
     /**
      * Lazily fetches the manager once and caches it. Synchronized so two threads racing on the
-     * first call cannot each fetch an instance.
+     * first call cannot each fetch an instance. The published service is never replaced, so
+     * everyone who goes through getService shares this one manager.
      */
     public final synchronized DownloadManager getDownloadManager() {
         if(mDlManager == null){
@@ -163,23 +178,28 @@
 
     /**
      * 静的な唯一のインスタンスを取得する
+     *
+     * @return the fully initialized instance, or null until globalInitialize has completed once;
+     * from then on always the same instance
      */
     public static final DownloaderService getService() {
         return mStatic;
     }
 
     /**
-     * Returns null when the URL is null or the service has not been initialized; otherwise it
-     * opens the connection without connecting.
+     * Returns null when the URL is null or initialization of the service has not completed;
+     * otherwise it opens the connection without connecting.
      */
     public static URLConnection getURLConnection(URL url) throws IOException {
+        // Read once, so the null check and the header concern the same instance.
+        final DownloaderService service = getService();
         URLConnection conn = null;
-        if (url != null && mStatic != null) {
+        if (url != null && service != null) {
             conn = url.openConnection();
             if (conn != null) {
                 // getUserAgent is virtual, so the header comes from the subclass's native context
                 // when the singleton is a DownloaderServiceV3.
-                conn.setRequestProperty("User-Agent", mStatic.getUserAgent());
+                conn.setRequestProperty("User-Agent", service.getUserAgent());
             }
         }
         return conn;
@@ -227,28 +247,60 @@
     /**
      * 静的な唯一のインスタンスを生成する
      *
+     * The first successful call creates the instance. Later calls keep it, along with its native
+     * context and the download manager already handed out, and only register the user agent again.
+     * If initialization throws, nothing is published and the next call starts over.
+     *
+     * Synchronized so that concurrent calls cannot each create a native context; the one that
+     * waits finds the finished instance.
+     *
      * @note アプリケーションからの生成は禁止されている
      */
-    protected static final void globalInitialize(Context androidContext) {
+    protected static final synchronized void globalInitialize(Context androidContext) {
+        final Context applicationContext = androidContext.getApplicationContext();
+
+        if (mStatic != null) {
+            // The product configuration may have changed since the first call, so the user agent is
+            // brought up to date on the running service.
+            mStatic.registerUserAgent(applicationContext);
+            return;
+        }
+
         // The instance is the V3 subclass, so init dispatches to its createContext, startService
-        // and setUserAgent. Calling this again replaces the previous instance.
-        mStatic = new DownloaderServiceV3();
-        mStatic.init(androidContext.getApplicationContext());
-    }
-
+        // and setUserAgent.
+        final DownloaderService service = new DownloaderServiceV3();
+        service.init(applicationContext);
+
+        // Published last, so no other thread can reach a service without a native context, and a
+        // failed init leaves nothing behind in getService.
+        mStatic = service;
+    }
+
+    /**
+     * Runs once per instance, before the instance is published.
+     */
     private void init(Context androidContext) {
         // Must come first: startService and setUserAgent both pass the handle that createContext
         // stores.
         this.createContext();
         this.startService();
 
+        this.registerUserAgent(androidContext);
+    }
+
+    /**
+     * Builds the user agent from the current configuration and package, and registers it. Needs the
+     * native context, so it must not run before createContext.
+     */
+    private void registerUserAgent(Context androidContext) {
         // Uses the Configuration-based name, not the Context label; the context is only needed for
         // the version.
         this.setUserAgent(getAppName(), getAppVersion(androidContext));
     }
 
     protected void setUserAgent(String appName, String appVersion) {
-        // versionName may be null, in which case no user agent is sent to the native side.
+        // registerUserAgent always supplies both values; if any other caller passes a null, no user
+        // agent is sent to the native side.
         if (appName == null || appVersion == null) {
             return;
         }
